The settings tests cover the retry delay dialog only for confirming a number and confirming a text that is no number. Nothing checks that cancelling the dialog leaves the stored integer and its summary alone. Nothing checks that the number settings screen reads the stored value when it opens, whether written before it or typed on an earlier screen. A regression in either would pass unnoticed. The Player tests should cover these cases too. The steps to reach the number settings should be shared, so the new cases stay short and clean up their activities in the same way.

The player test today does everything in one method. It builds an ActivityMain, idles the looper and collects the texts. It clicks the row titled by R.string.settings_player and takes the started intent from the application's shadow. It then builds a PlayerSettingsActivity from that intent by hand. In a loop over "250" and "fast" it finds the "Retry delay" row, performs its click and takes the latest dialog. It types into android.R.id.edit and presses BUTTON_POSITIVE. Then it asserts that the preference holds the integer 250 and that a "250 ms" text is on screen. Finally it destroys both controllers and idles for a second.

That covers the confirm path in two ways. A real number is stored as an int, since getInt would throw on a String. A non-number leaves the earlier value. Two behaviours the class comment and the test's javadoc imply are never exercised.

The first is cancelling. A preference dialog has a negative button, and pressing it must not write anything, whatever has been typed. If the screen's storage logic ever hooked the wrong callback, a cancelled "900" would overwrite 250 and no test would fail.

The second is reading. Every assertion about "250 ms" runs on the same screen that just wrote the value. So the summary could be fed from the typed text rather than from the stored integer, and the test would still pass. The same holds if the screen cached its own value. A value written before the screen opens, or written on one screen and checked on another, is what pins down that the summary reflects the stored int.

Adding these cases as further copies of the current method would repeat about ten lines of setup in each one. Each copy would also need its own destroy calls. So I split the path into two helpers. playerRowIntent builds ActivityMain, taps the Player row and returns the started intent. openNumbers builds a PlayerSettingsActivity from an intent and returns its decor view. I keep them separate because the reading test wants two PlayerSettingsActivity instances from one intent. Building a second ActivityMain just to click the row again would add nothing.

The dialog handling becomes typeRetryDelay. It takes the screen, the text and the button to press. It keeps the existing comment about find returning null and the NullPointerException that follows, because that behaviour stays the same. Passing the button constant, BUTTON_POSITIVE or BUTTON_NEGATIVE, lets the confirm and cancel cases share one path to the dialog.

Cleanup moves to an @After method. The helpers add every controller they build to a list field, opened. destroyOpened walks that list from the end, so the settings screens go before the ActivityMain that started them. That matches the order of the current numbers.destroy() then main.destroy(). It then clears the list and idles the main looper for a second, as the current test does at its end. A failing assertion halfway through a test now still leaves no activity behind, which the inline destroy calls could not guarantee.

The startup action test keeps its own first.destroy() and second.destroy(), because it does not build through the helpers. The @After then finds an empty list and only idles once more, which does no harm.

The existing player test keeps its loop and its assertions unchanged. It is still 250 both times via getInt, and "250 ms" is still found on screen. Only the setup and the typing go through the helpers. No check is dropped or loosened.

The cancel case first confirms "250" with the positive button. It then opens the dialog again, types "900" and presses the negative button. It asserts getInt still returns 250, that "250 ms" is found and that "900 ms" is not. With the present behaviour, taking the javadoc at its word, the preference stays 250 after the cancel and the summary stays "250 ms". If cancelling wrongly stored the text, getInt would give 900 and the first assertion would fail.

The reading case commits putInt("settings_retry_delay", 400) before anything is built. The @Before has already committed the startup action and route, so ActivityMain still opens on settings. The first screen must then show "400 ms". This relies on the summary being built from the stored integer with its unit, as the existing comment says. Typing "250" and confirming writes 250. A second PlayerSettingsActivity built from the same intent must show "250 ms" and not "400 ms". If the screen cached its value, or if the summary echoed typed text, one of these would fail.

One edge case is that find returns the outermost clickable ancestor or the TextView itself. Either way it is non-null exactly when a TextView with that exact text is present. So the null and non-null assertions read correctly for the "400 ms" and "900 ms" negatives. Matching is exact through contentEquals, so "250 ms" cannot match "2500 ms".

Another is that ShadowDialog.getLatestDialog returns the most recent dialog. On the second screen of the reading test no dialog is opened. In the cancel test the dialog is opened fresh before each typing, so the cast and findViewById refer to the current one. I keep the assertions in the file's own style, writing != null and == null rather than importing new assert methods. The only new import is org.junit.After.

The file header mentions what the Player tests cover, but neither it nor the class comment says who cleans up. I extend the header so it names the cancel and reopen cases and the @After method. That way the comment describes what the tests now check. Nothing that FavouritesTest or SearchTest call changes. freshViewModelFactory and the package-visible collect keep their signatures and behaviour, so those tests compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Checks two Settings paths. The startup action row writes a preference that a second ActivityMain
- * obeys. The Player row starts PlayerSettingsActivity, whose retry delay dialog stores integers.
- * The @Before method commits "last" and "settings", so each activity opens on the settings route.
+ * obeys. The Player row starts PlayerSettingsActivity, whose retry delay dialog stores integers,
+ * keeps them when cancelled, and whose every new screen shows the integer stored before it.
+ * The @Before method commits "last" and "settings", so each activity opens on the settings route;
+ * the @After method destroys the activities the Player tests built through their helpers.
  * The tests click through accessibility nodes with FavouritesTest.act and list texts with collect,
  * which the other screen tests reuse. find covers the preference screen's plain views instead.
  */
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -59,6 +62,8 @@
 	@Rule
 	public final StandInApi api = new StandInApi();
 	private SharedPreferences prefs;
+	/** Activities a test built through playerRowIntent and openNumbers, destroyed after it in reverse order. */
+	private final List<ActivityController<?>> opened = new ArrayList<>();
 
 	@Before
 	public void openOnSettings() throws Exception {
@@ -66,6 +71,17 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 		// commit writes at once, so the activity built next reads these values.
 		prefs.edit().putString("startup_action", "last").putString("last_view_route", "settings").commit();
+	}
+
+	/** Destroys what the helpers built, the settings screens before the ActivityMain that started them. */
+	@After
+	public void destroyOpened() {
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			opened.get(i).destroy();
+		}
+		opened.clear();
+		// Their screens' pending work would otherwise be left on the main looper, which the next test starts afresh.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	/** Lifecycle's view-model factory keeps the first Application it saw in a static, while Robolectric makes one per test. */
@@ -118,37 +134,44 @@
 	 */
 	@Test
 	public void playerRowOpensTheNumberSettingsWhichStoreIntegers() throws Exception {
-		ActivityController<ActivityMain> main = Robolectric.buildActivity(ActivityMain.class).setup();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		View root = main.get().getWindow().getDecorView();
-		collect(root, new ArrayList<>());
-		assertTrue(click(root, main.get().getString(R.string.settings_player)));
-		// The Player row's click only starts an activity; its intent is taken here and used to
-		// build that activity by hand.
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		ActivityController<PlayerSettingsActivity> numbers = Robolectric.buildActivity(PlayerSettingsActivity.class, started).setup();
-		shadowOf(Looper.getMainLooper()).idle();
-		View screen = numbers.get().getWindow().getDecorView();
+		View screen = openNumbers(playerRowIntent());
 		// "250" is stored first; "fast" then has to leave 250 in place, so the same assertions
 		// hold on both passes.
 		for (String typed : new String[] {"250", "fast"}) {
-			// find returns null if no such row is shown, and this call then throws
-			// NullPointerException.
-			find(screen, "Retry delay").performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-			((EditText) dialog.findViewById(android.R.id.edit)).setText(typed);
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			typeRetryDelay(screen, typed, DialogInterface.BUTTON_POSITIVE);
 			// getInt would throw ClassCastException if the value had been stored as a String, so
 			// this also checks its type.
 			assertEquals(250, prefs.getInt("settings_retry_delay", 0));
 			// The summary shows the stored number with its unit.
 			assertTrue(find(screen, "250 ms") != null);
 		}
-		numbers.destroy();
-		main.destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Cancelling the retry delay dialog keeps the stored number and its summary, whatever was typed in it. */
+	@Test
+	public void cancelledRetryDelayKeepsTheStoredNumber() throws Exception {
+		View screen = openNumbers(playerRowIntent());
+		typeRetryDelay(screen, "250", DialogInterface.BUTTON_POSITIVE);
+		typeRetryDelay(screen, "900", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(250, prefs.getInt("settings_retry_delay", 0));
+		assertTrue(find(screen, "250 ms") != null);
+		assertTrue(find(screen, "900 ms") == null);
+	}
+
+	/**
+	 * The number settings read what is stored: an integer written before the screen opens is shown in its summary, and
+	 * one typed on a screen is shown by the next screen the Player row's intent opens.
+	 */
+	@Test
+	public void numberSettingsShowTheStoredInteger() throws Exception {
+		prefs.edit().putInt("settings_retry_delay", 400).commit();
+		Intent started = playerRowIntent();
+		View first = openNumbers(started);
+		assertTrue(find(first, "400 ms") != null);
+		typeRetryDelay(first, "250", DialogInterface.BUTTON_POSITIVE);
+		View second = openNumbers(started);
+		assertTrue(find(second, "250 ms") != null);
+		assertTrue(find(second, "400 ms") == null);
 	}
 
 	/** The clickable view holding a TextView with text, in view or its children; null if there is none. */
@@ -174,6 +197,40 @@
 		return FavouritesTest.act(view, text, AccessibilityNodeInfo.ACTION_CLICK, null);
 	}
 
+	/**
+	 * Builds ActivityMain on the settings route, taps its Player row and returns the intent the tap started. The Player
+	 * row's click only starts an activity, so the tests build that activity by hand from this intent.
+	 */
+	private Intent playerRowIntent() {
+		ActivityController<ActivityMain> main = Robolectric.buildActivity(ActivityMain.class).setup();
+		opened.add(main);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		View root = main.get().getWindow().getDecorView();
+		collect(root, new ArrayList<>());
+		assertTrue(click(root, main.get().getString(R.string.settings_player)));
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Builds a PlayerSettingsActivity from started and returns its decor view. */
+	private View openNumbers(Intent started) {
+		ActivityController<PlayerSettingsActivity> numbers = Robolectric.buildActivity(PlayerSettingsActivity.class, started).setup();
+		opened.add(numbers);
+		shadowOf(Looper.getMainLooper()).idle();
+		return numbers.get().getWindow().getDecorView();
+	}
+
+	/** Opens the retry delay dialog on screen, types text in it and presses button. */
+	private static void typeRetryDelay(View screen, String text, int button) {
+		// find returns null if no such row is shown, and this call then throws
+		// NullPointerException.
+		find(screen, "Retry delay").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static void collect(View view, List<String> texts) {
 		AccessibilityNodeProvider provider = view.getAccessibilityNodeProvider();
 		if (provider != null) {
